Loading the bundled city reporting profiles fails badly when the asset is faulty. If report_name.json holds malformed JSON, the parse error escapes and can bring down the screen that asked for a reporting profile, although an asset that cannot be opened is already treated as having no profiles. If reading breaks off partway, the asset stream is also left open.

A malformed asset should be handled like an unreadable one: no profile is chosen and the app carries on. The stream should be closed however reading ends. Either failure should print its stack trace, so that a bad asset can be noticed. Well-formed assets must load as they do today.

getObjectFromAssets opens report_name.json, collects its lines in a StringBuilder, closes the reader and the stream, and hands the text to Gson. All of that sits in one try whose only catch is for IOException, with an empty body. Falling out of that catch reaches the final return null, and the safe call in getReportKey turns null into doing nothing. So the function already has a clear answer for an asset it cannot use; the answer just does not cover every way an asset can be unusable.

The first gap is the parse. Gson reports bad JSON with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IOException. It passes straight by the existing catch and out of getObjectFromAssets. getReportKey calls the function directly, so nothing at that point stops it either. Since getReportKey is an extension on FragmentActivity, it is probably called while a screen is being set up, where an uncaught exception ends the app. Losing analytics for a city is a far smaller harm than that.

The second gap is closing. The two close calls come after the read loop, so they run only when every line has been read. If readLine throws, control jumps to the catch and both calls are skipped. The three nullable variables declared ahead of the try look like preparation for a finally block, but there is none, so they gain nothing.

Take an asset cut short, with the text [{"id":"7","siteId":"12"} and no closing bracket. Today the lines are read and the stream is closed, then fromJson throws JsonSyntaxException and the caller of getReportKey receives it. With the new handling the same exception is caught and printed, null comes back, and getReportKey finds no entries to search. AppSession.cityData keeps whatever it held before, exactly as it does for an asset that cannot be opened.

Now take a healthy asset with [ on its first line and {"id":"7"}] on its second. Today the joined text is [{"id":"7"}] and Gson gives a list with one entry. The new reading joins the lines with an empty separator, so Gson receives the identical text and gives the identical list. An empty asset also stays as it is: Gson answers null for an empty string without throwing, and the function passes that null on.

For closing I prefer useLines over adding a finally block. A finally would need null checks on the three variables, and the close calls inside it can throw in their own right. useLines closes the buffered reader whether its block returns or throws, and closing that reader closes the asset stream beneath it. The nullable variables and three of the java.io imports then have no purpose. I put the reading in a small private function of its own, so that getObjectFromAssets is left with parsing and with deciding what a failure means.

I considered giving the reader directly to Gson, which would avoid building a string. That changes more than it needs to. Gson would see the line breaks that are dropped today, and a failed read would come back wrapped in a Gson exception instead of arriving as the IOException this function already expects. Keeping the joined string leaves the parser's input untouched. The encoding does not move either: bufferedReader decodes as UTF-8 by default, which is also the Android default that InputStreamReader relies on now.

For the catch, I name JsonParseException and do not widen to Exception. It covers the syntax errors as well as Gson's other parse failures, while a programming mistake in this function would still surface. It stays separate from the IOException catch because the two mean different things: one asset is missing or unreadable, the other is present but wrong. Both print the stack trace. Swallowing a malformed asset silently would trade a crash for missing statistics that nobody can explain, and the empty IOException body already has that weakness.

The comments need to follow. The one above return null speaks only of an asset that cannot be opened or read, so it has to include one that cannot be parsed. The header should say what a faulty asset leads to, because it tells readers that siteId depends on getReportKey having run. A short remark at the call in getReportKey makes it plain that an unusable list ends the same way as a list without the id.

A test should supply the asset through a stream that records whether it was closed. Truncated JSON should leave getReportKey returning normally with AppSession.cityData unchanged. A stream that throws IOException after its first line should give the same outcome and be closed as well. A well-formed asset spread over several lines should still select the entry with the requested id, which guards the joining of lines.

@@ -3,7 +3,9 @@
  * bundled JSON asset and initialises analytics with it; another records enter and leave events for
  * a news page. Event parameters join the news id and url with common user, site and device fields,
  * built fresh for each event. getReportKey should run before events are recorded for siteId to be
- * included, since that value is read from AppSession.cityData, which getReportKey sets.
+ * included, since that value is read from AppSession.cityData, which getReportKey sets. If the
+ * asset is missing, unreadable or not valid JSON, the failure is printed and getReportKey does
+ * nothing more, so AppSession.cityData keeps the value it had.
  */
 package com.pribevan.xsb_statistics.report
 
@@ -13,12 +15,10 @@
 import android.util.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import news.shuwen.analytics.AppSession
 import news.shuwen.analytics.ReportCityData
 import news.shuwen.analytics.SHWAnalytics
@@ -36,35 +36,34 @@
     }
 }
 
+private fun readReportJson(context: Context): String {
+    // 读取assets里面的json文件
+    // useLines closes the reader, and the asset stream under it, whether or not reading succeeds.
+    return context.assets.open("report_name.json").bufferedReader().useLines { lines ->
+        // Lines are joined without separators, which leaves the JSON valid because line breaks
+        // there are only whitespace.
+        lines.joinToString("")
+    }
+}
+
 private fun getObjectFromAssets(context: Context): ArrayList<ReportCityData?>? {
-    // 加载json文件的流
-    var inputStreamReader: InputStreamReader? = null
-    var input: InputStream? = null
-    var bufferedReader: BufferedReader? = null
     try {
-        // 读取assets里面的json文件
-        input = context.assets.open("report_name.json")
-        inputStreamReader = InputStreamReader(input)
-        bufferedReader = BufferedReader(inputStreamReader)
-        var line: String?
-        // 定义一个StringBuilder储存json返回的内容
-        val stringBuilder = StringBuilder()
-        // Lines are appended without separators, which leaves the JSON valid because line breaks
-        // there are only whitespace.
-        while (bufferedReader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-        bufferedReader.close()
-        input.close()
+        val json = readReportJson(context)
         val gson = GsonBuilder().create()
         // The TypeToken carries the generic element type so Gson builds ReportCityData entries
         // rather than plain maps.
-        return gson.fromJson<ArrayList<ReportCityData?>>(stringBuilder.toString(),
+        return gson.fromJson<ArrayList<ReportCityData?>>(json,
             object : TypeToken<ArrayList<ReportCityData?>?>() {}.getType())
     } catch (e: IOException) {
+        // The asset is missing or could not be read to the end.
+        e.printStackTrace()
+    } catch (e: JsonParseException) {
+        // The asset was read, but its content is not a valid list of city profiles. Gson throws
+        // this unchecked, so it has to be caught here to keep it away from the calling screen.
+        e.printStackTrace()
     }
-    // Null is returned when the asset cannot be opened or read, and getReportKey then does
-    // nothing.
+    // Null is returned when the asset cannot be opened, read or parsed, and getReportKey then
+    // does nothing.
     return null
 }
 
@@ -75,6 +74,7 @@
     var reportCityData: ReportCityData? = null
 
     // 获取assets目录下的json文件数据
+    // A list that cannot be read or parsed comes back as null and counts as having no match.
     getObjectFromAssets(this)?.let {
         // The loop does not stop at a match, so if ids repeat, the last matching entry wins.
         for (item in it) {
